When saving a freshly verified phone number fails, the verification prompt closes anyway. Only a 406 answer shows a message. A moment of bad network throws away a completed phone login, and the user has to find the prompt again and repeat it.

The prompt should stay open after a failed save and say what went wrong. Tapping the bind button again should resend the number already verified, without another login, unless the server refused it with a 4xx status, when a new login should start. A success still closes the prompt, and each attempt is still reported to analytics.

The save chain in saveVerifiedPhone has three endings wired to it: a parameterless lambda, a result lambda and an error lambda. The parameterless one logs phone_verification_completed and calls getActivity().finish() without looking at how the save went. The other two write status and message into the shared bundle. So success and failure end the same way for the user: the prompt disappears.

For a failure that is the wrong ending. By the time saveVerifiedPhone runs, the user has completed the phone login and we hold both things the server needs, the phone number and the Account Kit token. They exist only as parameters of this method, so once the activity closes they are gone. The next attempt has to begin with a full login again, although the only thing that failed was one request.

The silence makes it worse. The error lambda shows a toast only for an HttpException with a response and code 406 whose body parses as JSON with an error string. A dropped connection or a 503 records its message for analytics and shows nothing, so the user may well believe the number was saved.

The closing decision therefore belongs in the lambdas that know the outcome. I could keep the parameterless lambda and have it inspect the bundle's status, but then the behaviour depends on when that step runs relative to the other two, and a bundle meant for analytics becomes control flow. Letting the result lambda log and finish, and the error lambda log and hand over to a failure handler, puts the order in plain sight: status is written, the event goes out, then the screen reacts. The parameterless step has no work left and goes away.

To make another attempt possible, the fragment has to remember the pair. Two private fields, set at the top of saveVerifiedPhone, are enough, because every save passes through there whether it follows a login or a repeated tap. The bind handler then has a simple choice: if a pending token exists, call saveVerifiedPhone with the stored values, otherwise call launchAccountKitLogin as now. I test the token rather than the number because the number is only useful together with it. The tap is still logged as bind_now in both cases, since that event describes the button and not what follows.

Repeating the same request forever is not right either. If the server has looked at the pair and said no, resending it would trap the user on a button that can never work. I treat any 4xx as a refusal and clear both fields, so the next tap starts a new login with the chance of a different number or a fresh token. Network failures and 5xx answers say nothing about the pair, so it stays. Some 4xx codes can be temporary, but a wrong guess there costs one extra login, whereas keeping a refused pair would leave no way forward inside the prompt.

Take a connection that fails with an IOException whose message is "timeout". Under the present code the bundle gets status failed and message timeout, the event is logged, the activity finishes and no toast appears. Under the new code the same bundle is logged, the exception is not an HttpException so the pair is kept, the button is enabled again and a short toast says "timeout". The next tap goes straight to saveVerifiedPhone with the same number and token.

Now take a 406 whose body is {"error":"number in use"}. Today the toast shows "number in use" and the prompt closes. Afterwards the toast is the same, but 406 / 100 is 4, so the pending fields become null, the prompt stays, and the next tap opens the login. For a 503 the division gives 5, the pair survives, and the toast carries the exception's own message.

That leaves the wording for failures other than a readable 406. A friendly sentence would need a new string resource, which lives outside this class, so I use the exception message, falling back to its string form when the message is null. It is technical, but a prompt that stays open without explanation would look broken. A 406 whose body cannot be read or parsed still passes that exception to Timber, and now falls through to the same general text instead of showing nothing. A proper translated string would be a sensible follow-up.

Because the prompt can now outlive a save, the bind button must not start a second one while the first is running. I disable it when a save begins and enable it again only in the failure handler. Success needs no such step because the activity finishes. The close button stays usable throughout, so a user who gives up after a failure still has a way out, and that exit is recorded as an ordinary next_time tap.

The save chain is not bound to the view's lifetime, unlike the button chains with their DESTROY_VIEW binding. The user can therefore leave before the answer arrives, and getActivity() may then be null. Both endings check for that: a success still logs its event and skips finish(), and a failure logs and returns before touching the button or building a toast. I prefer this to cancelling the save on exit, because a request already on its way may still succeed and its outcome is still worth reporting.

Keeping the pair in plain fields means it does not survive the fragment being recreated, for example on rotation. In that case the user logs in again, which is no worse than now. Writing the token into saved instance state would cover it, but I do not want that credential copied anywhere for the sake of a rare case.

One existing oddity stays. When the result is null, no status is put into the bundle, yet the event is logged and the prompt closes. I keep that exactly, because changing what a null result means is a separate question. Analytics does shift in one way: a single visit to the prompt can now produce several phone_verification_completed events, one per attempt, so anyone counting them per visit should know. PhoneVerificationPromoActivity creates the fragment through newInstance(), which is unaffected, and the new fields are private and neither injected nor bound.

Tests should pin down the outcomes separately. With a save failing on an IOException, the activity must not be finishing, the button must be enabled, and a second tap must send the same phone and token without launching a login. With a 406 and a valid body, the server's text must be shown and the second tap must launch the login. A 503 should behave like the IOException, and a 404 like the 406 apart from the text. A success must log status succeed once and finish. Finally, an answer arriving after the fragment is detached must log its event without throwing.

@@ -2,7 +2,9 @@
  * Shows a prompt offering phone verification, with one button that starts an Account Kit phone
  * login and another that records when the prompt was dismissed and closes the host activity. After
  * a successful login, the fragment reads the current account's raw phone number and the login's
- * access token. It puts both into a Profile and sends it as JSON through modifyProfile. The
+ * access token. It puts both into a Profile and sends it as JSON through modifyProfile. If that
+ * fails, the prompt stays open, and the next tap sends the same pair again unless the server
+ * refused it with a 4xx status, in which case the tap starts a new login. The
  * daemons are injected in onCreate, which must come before onCreateView because the button
  * handlers use them. Results are reported as phone_verification_button_clicked and
  * phone_verification_completed analytics events.
@@ -82,6 +84,12 @@
      */
     @Inject
     PrefDaemon prefDaemon;
+    /**
+     * The phone number and token of the latest save, kept so that a failed save can be sent again.
+     * Both are null when the next tap on buttonBindNow has to start a login.
+     */
+    private String pendingPhoneNumber;
+    private String pendingAccessToken;
 
     /**
      * Attaches an empty argument bundle, so getArguments is non-null even though no parameters are
@@ -114,7 +122,8 @@
         ButterKnife.bind(this, view);
 
         // The chain is bound until DESTROY_VIEW, so it ends when the view is torn down and cannot
-        // reach stale views; its lambda logs the bind_now label and then starts the login flow.
+        // reach stale views; its lambda logs the bind_now label and then either sends the pair of
+        // a failed save again or starts the login flow.
         RxView.a(buttonBindNow)
                 .a(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .a(AndroidSchedulers.mainThread())
@@ -122,7 +131,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("label", "bind_now");
                     analyticsDaemon.logEvent("phone_verification_button_clicked", bundle);
-                    launchAccountKitLogin();
+                    if (pendingAccessToken != null) {
+                        saveVerifiedPhone(pendingPhoneNumber, pendingAccessToken);
+                    } else {
+                        launchAccountKitLogin();
+                    }
                 });
 
         // This chain has the same lifetime binding; its lambda logs next_time, saves the current
@@ -214,10 +227,15 @@
     /**
      * Builds a Profile that holds only the verified phone and the Account Kit token. The bundle is
      * shared by the lambdas in the chain: the result and error lambdas write status and message
-     * into it, and the parameterless lambda logs it as phone_verification_completed and closes the
-     * activity.
+     * into it, and each logs it as phone_verification_completed. The result lambda then closes the
+     * activity, while the error lambda leaves it open for another attempt.
      */
     private void saveVerifiedPhone(String phoneNumber, String accountKitAccessToken) {
+        pendingPhoneNumber = phoneNumber;
+        pendingAccessToken = accountKitAccessToken;
+        // Only one save runs at a time; onSaveFailed enables the button again.
+        buttonBindNow.setEnabled(false);
+
         Bundle bundle = new Bundle();
         Profile profile = new Profile();
 
@@ -236,14 +254,15 @@
                 .a(AndroidSchedulers.mainThread())
                 .b(Schedulers.io())
                 .b(3L)
-                .b(() -> {
-                    analyticsDaemon.logEvent("phone_verification_completed", bundle);
-                    getActivity().finish();
-                })
                 .a(result -> {
                     // Status is set to succeed only when the result is non-null.
                     if (result != null) {
                         bundle.putString("status", "succeed");
+                    }
+                    analyticsDaemon.logEvent("phone_verification_completed", bundle);
+                    // The save is not bound to the view, so the activity can be gone by now.
+                    if (getActivity() != null) {
+                        getActivity().finish();
                     }
                 }, err -> {
                     // Every error records status failed with the exception message, whatever type
@@ -251,28 +270,46 @@
                     Timber.a(err);
                     bundle.putString("status", "failed");
                     bundle.putString("message", err.getMessage());
-                    // Only an HTTP error that has a response and status 406 has its error body
-                    // read; that body must be a JSON object with an error string, which is shown
-                    // in a short toast.
-                    if (err instanceof HttpException) {
-                        Response response = ((HttpException) err).response();
-                        if (response != null) {
-                            int code = ((HttpException) err).code();
-                            if (code == 406) {
-                                try {
-                                    JSONObject body = new JSONObject(response.errorBody().string());
-
-                                    Toast.makeText(getActivity(), body.getString("error"), Toast.LENGTH_SHORT).show();
-
-                                } catch (IOException | JSONException e) {
-                                    // If the body cannot be read or parsed, the exception is
-                                    // passed to Timber and no toast appears.
-                                    Timber.a(e);
-                                }
-                            }
-                        }
-                    }
-
+                    analyticsDaemon.logEvent("phone_verification_completed", bundle);
+                    onSaveFailed(err);
                 });
     }
+
+    /**
+     * Keeps the prompt usable after a failed save: decides whether the pending pair may be sent
+     * again, enables the bind button and shows the reason in a short toast.
+     */
+    private void onSaveFailed(Throwable err) {
+        // A 4xx status means the server refused this pair, so the next tap must log in again.
+        if (err instanceof HttpException && ((HttpException) err).code() / 100 == 4) {
+            pendingPhoneNumber = null;
+            pendingAccessToken = null;
+        }
+        // The save is not bound to the view, so the activity can be gone by now.
+        if (getActivity() == null) {
+            return;
+        }
+        buttonBindNow.setEnabled(true);
+        Toast.makeText(getActivity(), getSaveErrorText(err), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only an HTTP error that has a response and status 406 has its error body read; that body
+     * must be a JSON object with an error string. Every other error gives the exception message.
+     */
+    private String getSaveErrorText(Throwable err) {
+        if (err instanceof HttpException) {
+            Response response = ((HttpException) err).response();
+            if (response != null && ((HttpException) err).code() == 406) {
+                try {
+                    return new JSONObject(response.errorBody().string()).getString("error");
+                } catch (IOException | JSONException e) {
+                    // If the body cannot be read or parsed, the exception is passed to Timber
+                    // and the message of the HTTP error is used instead.
+                    Timber.a(e);
+                }
+            }
+        }
+        return err.getMessage() != null ? err.getMessage() : err.toString();
+    }
 }
